Tidy up how SwitchableLayerOp reads through the delegate. For any kind other than 0, resolveOffset, getValues and getValue each fetch the delegate and repeat the same missing-delegate check. resolveOffset also squeezes the conversion from integer position to float offset into one dense expression of shifts and masks that is easy to break. The delegate lookup and its failure should be stated once, and the conversion should be readable and checkable on its own. Results must stay the same for every kind, and a node without a delegate must still fail with NullPointerException.

The delegate side of this resolver is spelled out in full in each of its three methods. Every default branch calls measureNode.getDelegate(), invokes getClass() on the result purely to force a NullPointerException, and only then does its own small piece of work. The three copies have already drifted in appearance: two call the local delegate, while getValue calls it placeable and types it as PlaceableNode. Each also carries its own comment about the same failure. The rule is one rule, so I want it written in one place.

The second awkward spot is in resolveOffset, where the delegate's packed integer position becomes a packed float offset. The x half is computed in a local that holds raw float bits despite its plain name, while the y half is built inside the argument of OffsetValue.add. That argument mixes a cast, two masks, a shift and an or without parentheses around the groups. It is correct, because shift binds tighter than and, and and binds tighter than or, but a reader has to recall that order to trust it.

I am adding two private static helpers. requireDelegate fetches the delegate, fails if it is absent and returns it. toFloatOffset takes the packed position and returns the packed offset, with x and y unpacked first, converted next and joined last. Each default branch then shrinks to what is particular to it: adding the offset to pos, reading the property values, or asking for the alignment value.

The alternative the code suggests is to go further and replace the switches themselves, perhaps with one class per kind. I am not doing that: kind is a public field and a constructor argument, so other code probably depends on it, and the kind 0 branches have little in common with the delegate ones beyond their shape. I also considered Objects.requireNonNull for the check, but the getClass() call already gives the required exception, and keeping it leaves the failure as it is apart from an extra helper frame in the stack trace.

The sign of y is the detail most worth protecting. Take a delegate at (3, 5), packed as 0x0000000300000005. The present lines produce 0x40400000 for x and 0x40A00000 for y, giving 0x4040000040A00000, the offset (3.0, 5.0). The new helper unpacks 3 and 5, gets the same two bit patterns and joins them into the same long, so OffsetValue.add receives an identical first argument along with the unchanged pos.

Now take (3, -5), whose low half is 0xFFFFFFFB. The float bits of -5.0 are 0xC0A00000, which as an int is negative, so widening to long fills the high half with ones. The present mask clears those, and the result is 0x40400000C0A00000. In the helper the mask sits on the yBits line, with a comment explaining it, and yields the same value. Without it the or would turn the x half into 0xFFFFFFFF, which is a NaN. A negative x needs no mask, because the left shift by 32 discards its extended bits.

Casting the position straight to int for y, instead of masking it first, changes nothing, since the narrowing keeps only the low 32 bits either way. In getValue the call now goes through DelegateNode rather than a PlaceableNode local; because the present assignment compiles, a DelegateNode is already a PlaceableNode, and dispatch should reach the same method. The delegate is still fetched once per call and checked before anything is read from it, and the kind 0 branches are untouched.

A test should pin the delegate path with a kind other than 0. Positions (3, 5), (3, -5) and (-3, 5) with a zero pos would cover both halves and both signs, and a nonzero pos would confirm that the addition still happens. Each of the three methods should also be called on a node without a delegate and be expected to throw NullPointerException.

@@ -17,6 +17,29 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the node's delegate, which every kind other than 0 reads through. A node without a
+     * delegate throws NullPointerException here, before anything is read.
+     */
+    private static DelegateNode requireDelegate(MeasureNode measureNode) {
+        DelegateNode delegate = measureNode.getDelegate();
+        delegate.getClass();
+        return delegate;
+    }
+
+    /*
+     * Converts a packed integer position, x in the high half and y in the low half, into a packed
+     * float offset with the same layout. Position (3, 5), for example, becomes offset (3.0, 5.0).
+     */
+    private static long toFloatOffset(long position) {
+        int x = (int) (position >> 32);
+        int y = (int) position;
+        long xBits = Float.floatToRawIntBits(x);
+        // The bits of a negative y would sign-extend into the half that belongs to x.
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return (xBits << 32) | yBits;
+    }
+
     @Override
     public final long resolveOffset(MeasureNode measureNode, long pos) {
         switch (this.kind){
@@ -33,15 +56,8 @@
                 }
                 return AppUtils3.addPackedPoints(pos, measureNode.position);
             default:
-                DelegateNode delegate = measureNode.getDelegate();
-                // A node without a delegate throws NullPointerException here.
-                delegate.getClass();
-                long packed = delegate.position;
-                // Converts the packed integer position into a packed float offset.
-                long x = Float.floatToRawIntBits((int) (packed >> 32));
-                // Masking the low half keeps its sign bits from spilling into x. A delegate at (3,
-                // 5), for example, becomes offset (3.0, 5.0) before pos is added.
-                return OffsetValue.add(Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL | x << 32, pos);
+                long delegateOffset = toFloatOffset(requireDelegate(measureNode).position);
+                return OffsetValue.add(delegateOffset, pos);
         }
     }
 
@@ -51,10 +67,7 @@
             case 0:
                 return measureNode.getMeasureResult().getPropertyValues();
             default:
-                DelegateNode delegate = measureNode.getDelegate();
-                // As in resolveOffset, a missing delegate throws NullPointerException.
-                delegate.getClass();
-                return delegate.getMeasureResult().getPropertyValues();
+                return requireDelegate(measureNode).getMeasureResult().getPropertyValues();
         }
     }
 
@@ -64,10 +77,7 @@
             case 0:
                 return measureNode.getAlignmentValue(layoutProperty);
             default:
-                PlaceableNode placeable = measureNode.getDelegate();
-                // A missing delegate throws NullPointerException before the alignment lookup.
-                placeable.getClass();
-                return placeable.getAlignmentValue(layoutProperty);
+                return requireDelegate(measureNode).getAlignmentValue(layoutProperty);
         }
     }
 }
